When the outline image of an AR slide fails to download, the slide does nothing about it: the error handler is empty, so one brief loss of connection leaves the user on a slide that never starts drawing. The slide should recover by itself. It should keep trying to fetch the outline, at growing intervals, for as long as the user is on it. A slide the user has not reached yet should give up after a few tries and try again on arrival. While the outline is missing, the user must be able to skip back or forward.

The slide asks for its outline exactly once. `attached` calls `loadImage(item.url)`, and the callback has two outcomes: a bitmap goes to `outlineDownloaded`, and null goes to `handleOutlineDownloadError`. That second function has an empty body, so a failed download is dropped without any consequence. Nothing in `attached` remembers the url either, so no later step could ask for the image again.

The effect matters because the outline is what the slide is for. `setOnPosition` raises `isOnPosition` and calls `checkOutlineAndPosition`, which probably does nothing until an outline exists. The skip buttons probably also stay hidden until then, because `detached` hides both and their reappearance seems tied to the start of the drawing. A single failed request therefore leaves the user with a slide that neither starts nor offers a way past it.

I want two things from the fix: the download repeats without user action, and the user is never locked in while it does. The natural home for both is `handleOutlineDownloadError`, since it is already the place where a null result arrives. It is public and takes no arguments, so I keep that signature and store the url in a private `curOutlineUrl` instead of adding a parameter.

The request itself moves out of `attached` into a private `loadOutline`, so that the first attempt and every repeat follow the same path. It captures `attachGeneration` before the request and compares it when the result is posted, just as the present code does for a bitmap. The difference is that failures now go through that comparison as well. Today the null branch calls the handler directly, without the check and on whichever thread delivers the result. That is harmless only while the handler is empty.

For the intervals I use a doubling delay with a ceiling. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and every later one 8000 ms. A short dropout is then repaired quickly, while a long outage does not cause a stream of requests. A fixed short interval would be simpler, but it would be wasteful for an image that never arrives.

Position decides when the retries end. A slide can be attached before the user reaches it, and such a slide should not poll indefinitely, so away from position it stops at the fourth failure. Once `isOnPosition` is true there is no limit, because the user is waiting for this very image. In that state the retries run until the outline arrives or `detached` ends the cycle.

This rule needs a counterpart in `setOnPosition`. A slide that has stopped retrying must start again when the user arrives, and one that is in the middle of an 8 second wait should not make the user sit through it. `isOutlineRetryDue` covers both cases: it is true from a failure until the next request starts, whether or not a retry is scheduled. If it is true on arrival, `loadOutline` runs at once, and it first removes any pending `retryOutline`, so the two cannot both fire.

I considered a flag meaning that a request is in flight, but it leaves a small gap. `outlineDownloaded` probably stores the bitmap in a further posted step, so clearing such a flag on success would allow a moment with no request running and `curOutline` still null. An arrival in that moment would fetch the image a second time. A flag that only a failure raises does not have this gap.

The skip buttons appear as soon as a failure is known and the slide is in position. I see no reason to wait for several failures, because a request can take long to fail and the user would be stuck for that whole time. The calls depend on `isOnPosition` because `slideViewerFragment` is probably shared between slides. A slide waiting off screen must not change the buttons of the slide being shown. For failures that happened before arrival, `setOnPosition` shows the buttons itself when `outlineFailures` is above 0 and `curOutline` is null.

Take a connection that is down for the first 5 seconds after the slide attaches in position, and ignore the duration of the requests. Under the present lines the request at 0 s fails, the empty handler runs, and nothing further happens even after the connection returns. Under the new lines the requests go out at 0, 1, 3 and 7 seconds. The first three fail, the skip buttons are requested from the first failure on, and the request at 7 seconds delivers the bitmap to `outlineDownloaded`.

Now take an unreachable url on a slide that is attached ahead of time, where the user arrives after a minute. Today there is one request and no reaction on arrival beyond `checkOutlineAndPosition` and the toolbar buttons. With the change, requests go out at 0, 1, 3 and 7 seconds, and the fourth failure stops them. On arrival the skip buttons are shown and a fifth request starts immediately. If that one fails as well, `outlineFailures` is 5 and the next attempt follows 8 seconds later, because the number of doublings is capped at 3.

Cleaning up needs care in both hooks. `detached` already clears every callback on `uiThreadHandler`, so putting the retry on that handler means it is cancelled there without further code. The url, the failure count and the due flag must be reset too. Otherwise a `setOnPosition` that comes before the next `attached` would act on the previous slide's failures. `attached` also sets the count back to 0, which covers an attach that follows another one without a detach between them.

Callers have nothing to adapt. I know that the portrait adapter constructs `ARSlideView(activity, lifeCycleOwner)` and wraps it in `ARSlideView.ViewHolder`, and neither of those changes. A download that succeeds the first time takes the same route as before: one post, the generation check, then `outlineDownloaded`. What a caller can notice is extra image requests after a failure and skip buttons that appear while the outline is still missing.

Tests should pin down the schedule and its limits with a controlled main looper and an image source that fails on demand. Off position, exactly four requests should be made, and `setOnPosition` should then trigger a fifth without delay. In position, a request after the fourth failure should follow at 8 seconds, and a later success should reach `outlineDownloaded`. After `detached`, advancing the clock should produce no request, and a late failure from the old cycle should leave the new cycle's count untouched.

@@ -109,6 +109,21 @@
     var uiThreadHandler = Handler(Looper.getMainLooper())
     private var attachGeneration = 0
     /**
+     * Outline url of the current attach cycle; null outside one, which makes loadOutline do
+     * nothing.
+     */
+    private var curOutlineUrl: String? = null
+    /**
+     * Failed downloads in the current attach cycle; the count sets the retry delay and, while the
+     * slide is not in position, ends the retries.
+     */
+    private var outlineFailures = 0
+    /**
+     * True from a failed download until the next one starts, whether or not a retry is scheduled.
+     */
+    private var isOutlineRetryDue = false
+    private val retryOutline = Runnable { loadOutline() }
+    /**
      * Holds only the pending auto-hide, so removeCallbacksAndMessages(null) cancels exactly that
      * timer; a Handler built with no looper uses the constructing thread's looper.
      */
@@ -136,6 +151,17 @@
 
     companion object {
         val TAG = "ArSlideView"
+
+        /**
+         * Wait before the first outline retry; it doubles with each further failure, up to the
+         * number of doublings below, so the longest wait is 8 seconds.
+         */
+        private const val OUTLINE_RETRY_DELAY_MS = 1000L
+        private const val MAX_OUTLINE_RETRY_DOUBLINGS = 3
+        /**
+         * Failures after which a slide that is not in position stops retrying.
+         */
+        private const val MAX_OUTLINE_FAILURES_OFF_POSITION = 4
     }
 
     /**
@@ -614,20 +640,14 @@
 
     // Overridden methods
     override fun attached(item: SlideShowDataModel.Slide){
-        // Each attach resets the UI, then fetches the outline from the slide's url; a null result
-        // goes to the error handler.
+        // Each attach resets the UI, then fetches the outline from the slide's url with a fresh
+        // failure count; results of an earlier attach no longer match the generation.
         resetUI()
         drawStartTime = 0
-        val generation = ++attachGeneration
-        loadImage(item.url) {
-            if (it != null) {
-                uiThreadHandler.post {
-                    if (generation == attachGeneration) outlineDownloaded(it) else it.recycle()
-                }
-            } else {
-                handleOutlineDownloadError()
-            }
-        }
+        attachGeneration++
+        curOutlineUrl = item.url
+        outlineFailures = 0
+        loadOutline()
     }
 
     override fun setOnPosition(){
@@ -635,6 +655,13 @@
         // already arrived.
         isOnPosition = true
         checkOutlineAndPosition()
+
+        // The outline may have failed before the user got here: offer the way out now, and retry
+        // at once instead of waiting for a scheduled retry or staying stopped.
+        if (curOutline == null && outlineFailures > 0) {
+            showSkipButtons()
+            if (isOutlineRetryDue) loadOutline()
+        }
 
         //show controls
         slideViewerFragment?.showToolBarButtons()
@@ -666,6 +693,10 @@
         notRecognizedHandler.removeCallbacksAndMessages(null)
         uiThreadHandler.removeCallbacksAndMessages(null)
         attachGeneration++
+        // setOnPosition may come before the next attached, so it must not find old failures.
+        curOutlineUrl = null
+        outlineFailures = 0
+        isOutlineRetryDue = false
 
         //hide controls
         slideViewerFragment?.hideSkipBackButton(true)
@@ -695,6 +726,46 @@
         }, CallerThreadExecutor.getInstance())
     }
 
+    /**
+     * Starts one download of the current outline and replaces any scheduled retry. The result is
+     * handled on the main looper and is dropped if the slide was detached or attached again.
+     */
+    private fun loadOutline() {
+        val url = curOutlineUrl ?: return
+        val generation = attachGeneration
+        uiThreadHandler.removeCallbacks(retryOutline)
+        isOutlineRetryDue = false
+        loadImage(url) { outline ->
+            uiThreadHandler.post {
+                if (generation != attachGeneration) {
+                    outline?.recycle()
+                } else if (outline != null) {
+                    outlineDownloaded(outline)
+                } else {
+                    handleOutlineDownloadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next download after 1, 2, 4 and then always 8 seconds. In position this goes
+     * on until the outline arrives or the slide is detached, with the skip buttons available;
+     * otherwise it stops after a few failures and setOnPosition resumes it.
+     */
     fun handleOutlineDownloadError() {
+        outlineFailures++
+        isOutlineRetryDue = true
+        if (isOnPosition) showSkipButtons()
+
+        if (isOnPosition || outlineFailures < MAX_OUTLINE_FAILURES_OFF_POSITION) {
+            val doublings = (outlineFailures - 1).coerceAtMost(MAX_OUTLINE_RETRY_DOUBLINGS)
+            uiThreadHandler.postDelayed(retryOutline, OUTLINE_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun showSkipButtons() {
+        slideViewerFragment?.showSkipBackButton()
+        slideViewerFragment?.showSkipForwardButton()
     }
 }
